The coupon screen's title always reads "卡券", whatever the list holds. A player opening it cannot tell at a glance how many coupons are available. They also cannot tell whether the list is simply empty or still blank before anything has arrived.

The title should show the number of coupons handed to the screen, for example "卡券(3)". With no coupons it should fall back to the plain title. Hosts that prefer the fixed title need a way to turn the count off. Passing no list at all should leave the title matching the rows still on screen.

Today `inItView` sets `titleName` to the literal "卡券" once, while the constructor wires the views. Nothing touches the title afterwards. `setList` replaces `cards` and `callType`. When the list is non-null it hands the cards and the selected value to the adapter, sets the call type and calls `notifyDataSetChanged`. The title therefore carries no information about the list below it. The only place that knows the size is `setList`, and it currently uses that knowledge only to feed the adapter.

The count belongs to the title because this view owns the title bar. It already customises the bar by hiding `titleRight` and setting the alpha. The activity only calls `getContentView` and `setList`, so the count has to be derived inside `setList` and not pushed in by the caller. I keep the base text in one constant so the plain title and the counted title cannot drift apart.

I also keep a separate `cardCount` field instead of reading `this.cards.size()` on demand. The existing comment in `setList` is explicit that a null list still overwrites `this.cards` while the adapter keeps its previous rows. If the title read `this.cards`, it would lose its count exactly when the rows stay on screen. With `cardCount` updated only inside the non-null branch, the title keeps describing what the list actually shows. I extend that comment so it states this, since it is otherwise silent about the title.

The rendering sits in one private `refreshTitle` method. `inItView` calls it right after `titleName` is looked up. At that point `cardCount` is 0, so the first frame shows "卡券" exactly as today. Calling it there, and not setting the literal and the count in two different ways, means the constructor and `setList` share one rule. The rule is: show the count only when it is greater than zero and the option is on, otherwise show the base text. I chose "greater than zero" so that an empty coupon list does not show the slightly odd "卡券(0)".

The option is a public `setShowCardCount(boolean)`, defaulting to true. It stores the flag and re-renders at once, so a host can call it before or after `setList` and get a consistent title either way. The alternative is a constructor parameter. That would mean touching the existing `CardView(Activity)` signature or adding an overload, and the only caller constructs the view with just the activity. A setter leaves that call compiling and behaving as before, apart from the wanted count.

Some examples. `setList` with three cards, type "1" and selected "10" currently leaves the title at "卡券". Afterwards the title reads "卡券(3)". A later `setList` with an empty list sets `cardCount` to 0, and the title returns to "卡券"; the adapter still gets the empty list as before. A later `setList(null, ...)` leaves `cardCount` at whatever it was, so the title still says "卡券(3)" next to the three old rows. After `setShowCardCount(false)` the title becomes "卡券" immediately, and turning it back on restores "卡券(3)" without another `setList`.

Edge cases are limited. `titleName` is assigned in `inItView` before `refreshTitle` runs, and the constructor always calls `inItView`, so the setter is safe on any constructed view. Nothing else in the adapter flow changes. The order of `setCards`, `setCallType` and `notifyDataSetChanged` stays as it is, and the title update comes after them. `callType` and the checkbox listener are untouched. The title's tint and alpha are applied to `titleRelat`, not to the text, so changing the text does not disturb `setTitlebackground`.

A test should pin down four things. The title is "卡券" right after construction. It is "卡券(n)" after `setList` with n greater than zero cards, and "卡券" after an empty list. It keeps its previous count after a null list. `setShowCardCount(false)` forces the base text while `setShowCardCount(true)` restores the count.

@@ -39,6 +39,13 @@
     private TextView titleName;
     private RelativeLayout titleRelat;
     private RelativeLayout titleRight;
+    private static final String TITLE_TEXT = "卡券";
+    /**
+     * Number of cards the list currently shows; only changed by setList with a non-null list, so
+     * it keeps matching the rows the adapter still holds.
+     */
+    private int cardCount;
+    private boolean showCardCount = true;
 
     public CardView(Activity activity) {
         this.activity = activity;
@@ -66,7 +73,7 @@
         this.titleRight = (RelativeLayout) this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_right"));
         this.titleRight.setVisibility(View.GONE);
         this.titleName = (TextView) this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "title_name"));
-        this.titleName.setText("卡券");
+        refreshTitle();
         this.noSelectCheckBox = (CheckBox) this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "noselect"));
         this.cardList = (ListView) this.rootView.findViewById(MResource.getIdByName(this.activity, "id", "card_list"));
         this.titleLeftLinear.setOnClickListener(this);
@@ -80,10 +87,28 @@
         }
     }
 
+    /**
+     * Chooses whether the title shows the number of cards, e.g. "卡券(3)". On by default; the
+     * title is redrawn at once.
+     */
+    public void setShowCardCount(boolean showCardCount) {
+        this.showCardCount = showCardCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (this.showCardCount && this.cardCount > 0) {
+            this.titleName.setText(TITLE_TEXT + "(" + this.cardCount + ")");
+        } else {
+            this.titleName.setText(TITLE_TEXT);
+        }
+    }
+
     public void setList(ArrayList<CardBean> cards, String callType, String selectedValue) {
         // The fields are replaced even when cards is null, but the adapter then keeps its previous
-        // rows. With a list, the adapter gets the cards and selected value, then the type, and
-        // notifyDataSetChanged runs last so the list redraws with both.
+        // rows and the title keeps its previous count. With a list, the adapter gets the cards and
+        // selected value, then the type, and notifyDataSetChanged runs so the list redraws with
+        // both; the title count then follows the new size.
         this.cards = cards;
         this.callType = callType;
         if (this.cards != null) {
@@ -94,6 +119,8 @@
             this.adapter.setCards(this.cards, selectedValue);
             this.adapter.setCallType(callType);
             this.adapter.notifyDataSetChanged();
+            this.cardCount = this.cards.size();
+            refreshTitle();
         }
     }
 }
